EditorStateObserver starts background work for some of the values it receives, but it never stops that work when a newer value arrives. Picking one cover category after another, or leaving the idle state quickly, leaves the earlier job running next to the later one. A slow, outdated job can then act on the editor last. Let whoever creates the observer choose that only the work for the latest value stays alive, for both editor states and cover categories. This must be opt-in: observers created the way they are today have to behave exactly as they do now.

The observer launches coroutines in three situations. A kind 0 observer starts `stateObserverJob` on every Idle value and `existingImageObserverJob` on a `ChoosingCover.ForExistingImage` value, and a kind 1 observer starts `coverCategoryObserverJob` for every category it receives. In all three the `Job` returned by `launch` is thrown away. The only thing that can stop the work from here is the end of `viewModelScope`, which the comment in the Idle branch also says.

That is fine as long as each job is short or its result does not depend on the value still being current. Nothing in these lines guarantees either. The category job takes both the category and the view model, so it probably loads something for that category and applies it to the model. If two categories arrive close together, the two jobs run independently and whichever finishes last has the final word, which need not be the one the user picked last.

Take a kind 1 observer that receives a category A and then a category B while A is still suspended. Today that gives two live coroutines, one holding A and one holding B, and if A is slower its effects land after those of B. With the new option on, the arrival of B first cancels the job for A and then launches the job for B, so A gets no further than its next cancellable suspension point. With the option off, both jobs run exactly as they do today.

Kind 0 has the same shape with one more wrinkle. Suppose Idle is followed by `ChoosingCover.ForExistingImage`. At present `stateObserverJob` keeps running while `existingImageObserverJob` starts beside it, even though the editor is no longer idle. The wrinkle is that not every state starts a job, so cancelling only at the points where a new one is launched would let an Idle job survive a move to a state that launches nothing. The cancellation therefore belongs at the top of the kind 0 handler, right after the cast and before the delegates are told about the state. It then applies to every variant without being repeated in each branch. Because it follows the cast, a value that is not an `EditorState` still throws as before, without touching the running job.

I make this a constructor parameter, `latestOnly`, defaulting to false, rather than changing the behaviour for everyone. The view model builds four of these observers with just itself and a kind from 0 to 3, and those calls keep compiling and keep their results. The default also matters for correctness: a job may itself cause the next state change and then have more to do. With cancellation always on, such a job would be cut off by the very value it produced. Whether any of the current jobs does that still has to be checked in their own code, so switching the option on should be a deliberate step per observer.

The bookkeeping is one nullable `Job` field. An observer has a single fixed kind, and each value starts at most one job, so a single slot is enough and I do not need separate fields for the idle, image and category work. A small private function launches the block in `viewModelScope` and stores the job only when `latestOnly` is set; another cancels whatever is stored and clears the slot. When the option is off the slot is never filled, so the cancel call finds null and does nothing. That keeps the flag check in one place instead of at every call.

I considered `collectLatest` on a flow, or a `switchMap` on the source, which give similar semantics. Both would move the decision out of this class and into whatever feeds it, and they do not fit well with a handler that also updates delegates and fields synchronously for each value. Holding the job here is smaller and leaves the way the observer is attached alone. The launch helper takes a block with a `CoroutineScope` receiver, the same type `launch` accepts, so the bodies of the three jobs move over unchanged.

A few edge cases are worth settling. Cancelling a job that has already completed is harmless. Cancellation is cooperative, so a job that never suspends runs to its end regardless; the comment on the cancel function says so, to avoid promising more. A repeated Idle value counts as a new value and restarts the work instead of keeping the first job. For kind 1 a null category is also a value: it replaces the previous job and still launches with null, and the cast stays inside the coroutine where it is now.

Kinds 2 and above start no work, so the option has no effect on them, and the comment on the parameter states this. The comment in the Idle branch would be incomplete once a second way to cancel exists, so it needs to mention it, and the header should describe the option too.

Tests should use a test dispatcher and jobs that suspend. With `latestOnly` set, two categories in a row should leave only the second job active, and Idle followed by a state that launches nothing should leave none. With the default, the same sequences should leave the earlier jobs running, which pins down that existing observers are unaffected.

@@ -4,6 +4,10 @@
  * sets five derived LiveData fields for the state's variant and may launch a coroutine in
  * viewModelScope. Kind 1 launches a job for a cover category, kind 2 sets the cover chooser
  * visibility, and any other kind dismisses the editor whatever the value.
+ *
+ * By default the jobs of kinds 0 and 1 run until they finish or viewModelScope ends, so jobs for
+ * several values can overlap. With latestOnly set, each new value first cancels the job that an
+ * earlier value started.
  */
 package app.editor2
 
@@ -14,19 +18,47 @@
 import com.talreza.android.base.model.CoverProductCategory
 import com.talreza.android.editor.api.model.EditorState
 import com.talreza.android.editor.impl.ui.EditorViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One observer class shared by several LiveData sources; kind selects the handler.
 class EditorStateObserver(
     private val viewModel: EditorViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the job started for a value is cancelled as soon as the next value arrives, even
+    // if that next value starts no job itself. Only kinds 0 and 1 start jobs, so the option has no
+    // effect on the other kinds.
+    private val latestOnly: Boolean = false
 ) : Observer<Any?> {
+    // The job of the newest value, or null if that value started none. Each value starts at most
+    // one job, so a single slot is enough. It stays null unless latestOnly is set.
+    private var currentJob: Job? = null
+
+    // Cancels the job left over from the previous value, if one is tracked. Cancellation is
+    // cooperative: the job stops at its next cancellable suspension point.
+    private fun cancelSupersededJob() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    // Starts block in viewModelScope and keeps its job only when latestOnly is set.
+    private fun launchForValue(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.viewModelScope.launch(block = block)
+        if (latestOnly) {
+            currentJob = job
+        }
+    }
+
     override fun onChanged(any: Any?) {
         when(kind) {
             0 -> {
                 // The cast throws if the value is null or not an EditorState, so a kind 0 observer
                 // must only be attached to a source of non-null EditorState values.
                 val state: EditorState = any as EditorState
+                // Done here and not in the branches, because a state that starts no job must still
+                // end the job of the state before it.
+                cancelSupersededJob()
                 // The delegates get the state before the derived fields below change.
                 viewModel.leftDelegate.onStateChanged2(state)
                 viewModel.topDelegate.showState(state)
@@ -40,8 +72,9 @@
                 when(state) {
                     is EditorState.Idle -> {
                         // A new coroutine starts on each Idle value received; it belongs to
-                        // viewModelScope and is cancelled with it.
-                        viewModel.viewModelScope.launch {
+                        // viewModelScope and is cancelled with it, or already by the next state
+                        // when latestOnly is set.
+                        launchForValue {
                             stateObserverJob(viewModel)
                         }
                         // Idle is the only state that shows the cover chooser and clears the cover
@@ -70,7 +103,7 @@
                         // Only the ForExistingImage subtype starts an extra job; other
                         // ChoosingCover variants just update the fields.
                         if (state is EditorState.ChoosingCover.ForExistingImage) {
-                            viewModel.viewModelScope.launch {
+                            launchForValue {
                                 existingImageObserverJob(viewModel, state)
                             }
                         }
@@ -84,9 +117,12 @@
                     }
                 }
             }
-            // The value may be null, since the cast is to a nullable type.
-            1 -> viewModel.viewModelScope.launch {
-                coverCategoryObserverJob(any as CoverProductCategory?, viewModel)
+            1 -> {
+                cancelSupersededJob()
+                // The value may be null, since the cast is to a nullable type.
+                launchForValue {
+                    coverCategoryObserverJob(any as CoverProductCategory?, viewModel)
+                }
             }
             // Unlike kind 0, this assigns the value directly, so a null is written as well.
             2 -> viewModel.coverChooserVisible().asMutableLiveData().value = any as Boolean?
